The emoticon adapter can put several kinds of cell in one grid, but it never tells the list view that the kinds differ. When cells are recycled, a view built for one kind can be handed to an item of another kind, which then has to cope with a layout it did not create. Make recycling respect the kind of cell, so an item is only offered a view that came from the same kind. Cells for unknown pId values should keep sharing with the kind they already fall back to, and rendering should stay with the items.

The adapter turns each bean into an item whose class depends on the bean's pId, and getView passes the convertView it receives straight to the item at that position. Nothing in the class says which kind of cell a position holds. So the choice made in buildEmotionItem stays private to the adapter, while the list view, which decides what to recycle, has no way to learn about it.

That matters because Android list views sort their discarded views by the number getItemViewType returns. BaseAdapter answers 0 for every position and 1 for getViewTypeCount, and BaseListAdapter probably inherits both answers. In that case every discarded cell lands in one pile, and any of them may come back as convertView for any position, regardless of which item class built it.

Take a bean list with pIds -1, 1 and 7. The first becomes an EmojiEmoticonItem, the second a LianEmoticonItem, and the third falls back to LianEmoticonItem as well. With the inherited answers all three positions report 0, so a view inflated by the emoji item can be offered to a LianEmoticonItem. What happens next depends on how that item treats a foreign view: probably a failed cast on a view holder or a missing child view, though I still have to check the item classes to know which.

With the new methods the same list reports 0, 2 and 2. The emoji cell keeps its own pile, and the two Lian cells share one, which is right because they are instances of the same class. A list whose pIds are -3, 0 and -1 reports 4, 1 and 0, so none of the three ever trades views with another.

I could have made the items defensive instead, each checking whether convertView is really its own before using it. That spreads one rule over five classes, and a rejected view is simply thrown away, so recycling gets worse just where kinds are mixed. The platform already has a mechanism for this, and the adapter is the only place that knows the whole set of item classes, so the answer belongs here.

The next question is where the view type comes from. Keeping a second list of types, filled while the beans are converted, would work only as long as nobody replaces the data through setDatas, because the two lists would then drift apart. Reading the type from the item that getDatas returns avoids that: getItemViewType and getView look at the same object for the same position, so they cannot disagree.

I compare the exact class and do not use instanceof. All the items are held as BaseEmoticonItem, and some of them may also extend one another, in which case an instanceof chain would give answers that depend on its order. An exact comparison has no such trap. A future subclass with its own layout is not silently taken for its parent either; it falls through to the last return.

That last return is Adapter.IGNORE_ITEM_VIEW_TYPE, which tells the list view not to recycle the cell at all. An item class that viewTypeOf does not know therefore gets a null convertView and builds its view from scratch. It costs some inflation but cannot show the wrong layout. Returning VIEW_TYPE_LIAN there, in imitation of the pId fallback, would be wrong: an unknown pId really does produce a LianEmoticonItem, whereas an unknown class is by definition something else. None of the classes buildEmotionItem creates reaches this line.

The count needs care too. A list view reads getViewTypeCount once, when the adapter is set, and sizes its piles from it; a type equal to or above the count would then index past the end. So the count is fixed at 5 and does not depend on which kinds the bean list happens to hold. The types run from 0 to 4 without gaps. A page that contains only one kind pays for four empty piles, which is negligible.

Existing callers need no change. ChatNewEmoticonFragment builds one adapter per page from a slice of the sticker list, then sets the page count, emotion type and start index and reads those fields back; none of that is touched. The emotionType field is tempting as a source for the view type, but it describes a whole page and is assigned by the caller after construction, so it cannot tell two cells on the same page apart. The analytics call in getView still comes first for every position, and the items still do all the rendering.

Two comments have to follow. The header describes how the adapter shares work with the items, and it should now say that the adapter also tells the item classes apart for recycling. The note above the switch on pId is where somebody adding a new kind will be looking, so it should warn that viewTypeOf needs to learn the class as well. Forgetting that step does not break anything visible; it only means those cells are never reused, which is the sort of omission that goes unnoticed without a hint.

A test should build an adapter from beans with pIds -1, 0, 1, -2 and -3 and check that the five view types are distinct and all lie between 0 and getViewTypeCount() - 1. It should also check that a bean with pId 7 gets the same type as one with pId 1, since both end up as LianEmoticonItem. A last case can pass an EmotionItem of some other class through setDatas, if the test can reach that method, and expect the ignore value, so that the fallthrough stays a deliberate choice.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of emoticon beans into one grid cell item per bean and serves them to a list view
- * through BaseListAdapter. buildEmotionItem picks the item class from each bean's pId, and getView
- * hands all rendering, including reuse of convertView, to that item, so the adapter itself holds
+ * through BaseListAdapter. buildEmotionItem picks the item class from each bean's pId, and
+ * getItemViewType reports one view type per item class, so that a recycled view only reaches an
+ * item of the class that built it. getView hands all rendering, including reuse of convertView,
+ * to that item. Beyond telling the item classes apart for recycling, the adapter itself holds
  * no per-type layout logic. The public pageCount, pageStartIndex and emotionType fields are only
  * written by their setters and are not read anywhere in this class.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 import com.cydetec.sdk.chatui.conv.bean.GifEmoticonManageBean;
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class EmoticonNewAdapter extends BaseListAdapter<EmotionItem> {
+
+    // One view type per item class. The values must run from 0 without gaps and stay below
+    // VIEW_TYPE_COUNT, because the list view uses them as indexes into its recycled views.
+    private static final int VIEW_TYPE_EMOJI = 0;
+    private static final int VIEW_TYPE_CUSTOM = 1;
+    private static final int VIEW_TYPE_LIAN = 2;
+    private static final int VIEW_TYPE_DELETE = 3;
+    private static final int VIEW_TYPE_ADD = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
 
     public int pageCount;
     public int pageStartIndex;
@@ -56,7 +68,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The analytics bridge is told about every position before that position's view is built.
         AnalyticsEventsBridge.onListAdapterGetView(this, parent, position);
+        // A recycled convertView was built by an item of the same class, see getItemViewType.
         return getDatas().get(position).getView(mInflater, position, convertView, parent);
+    }
+
+    /**
+     * The count covers every item class, whatever the bean list holds, because a list view asks
+     * for it only once, when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Cells of different item classes get different view types, so the list view never recycles
+     * one kind of cell as another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(getDatas().get(position));
     }
 
     /**
@@ -80,7 +111,8 @@
         BaseEmoticonItem item;
         // pId -1, 0, 1, -2 and -3 each map to their own item class; any other pId falls back to
         // LianEmoticonItem, the same class as pId 1, so an unknown value still yields a cell
-        // instead of failing.
+        // instead of failing. An item class added here has to be added to viewTypeOf as well,
+        // otherwise its cells are never recycled.
         switch (manageBean.pId) {
             case -1:
                 item = new EmojiEmoticonItem(manageBean);
@@ -103,4 +135,29 @@
         }
         return item;
     }
+
+    /**
+     * Compares the exact class, so the result does not depend on how the item classes extend one
+     * another. A class without a view type of its own is excluded from recycling, which makes
+     * the list view ask for a fresh view each time instead of offering one of another kind.
+     */
+    private int viewTypeOf(EmotionItem item) {
+        Class<?> itemClass = item.getClass();
+        if (itemClass == EmojiEmoticonItem.class) {
+            return VIEW_TYPE_EMOJI;
+        }
+        if (itemClass == CustomEmoticonItem.class) {
+            return VIEW_TYPE_CUSTOM;
+        }
+        if (itemClass == LianEmoticonItem.class) {
+            return VIEW_TYPE_LIAN;
+        }
+        if (itemClass == DeleteEmojiItem.class) {
+            return VIEW_TYPE_DELETE;
+        }
+        if (itemClass == AddEmoticonItem.class) {
+            return VIEW_TYPE_ADD;
+        }
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
 }
